The large cross-promotion card only works for a single call to showView. Once it has been hidden, because there was no campaign, no activity or no connection, no later call brings it back, even when a campaign becomes available. When it shows a second campaign, an empty icon or banner URL keeps the previous campaign's image, and a late image load can still land. A hidden card also keeps the old campaign's button action. The card should be safe to rebind: every call should leave it showing exactly the current campaign, or hidden and cleared.

Today showView reads the campaign for the place and hides the card with setVisibility(GONE) if the campaign is null, the activity is null or IntroUtils.isConnected reports no connection. Nothing in the method sets the card visible again, and the comment above that check says so. After that check it loads the icon and banner through Glide, but only when their URLs are non-empty. It then sets the title, description, button colors and label, and finally replaces the button's click listener with a lambda that opens the captured campaign.

That works for a screen that calls showView once with a campaign ready and a connection up. Any other sequence leaves stale state. A screen that is opened offline and calls showView again when it resumes online gets a card that stays GONE for good. A screen that rotates placements or refreshes the campaign config can show campaign B with campaign A's banner, because an empty banner URL skips the load entirely and the comment there admits the view keeps whatever it held. Glide only replaces the earlier request on an ImageView when a new request starts on it. With no new request, an in-flight load of A's image is not cancelled and can still finish into the view after B is bound. On the hide path the old lambda also stays on btnGotoStore, still pointing at A's id.

Take a concrete run. Call one binds campaign A with icon "a.png" and banner "b.png". Call two finds no campaign for the place, so the card goes GONE. Call three binds campaign B with icon "c.png" and an empty banner. With the present lines the card stays GONE after call three. If the caller forces it visible, the banner still shows "b.png" next to B's title and button. With the new lines, call two hides the card, drops A's click listener and clears both images. Call three loads "c.png", clears the banner view, binds B's texts, colors and listener, and then makes the card visible.

The fix has two parts. The card has to become visible again at the end of a successful bind. Every path has to remove what the previous campaign left behind. I put setVisibility(VISIBLE) as the last statement of showView, after the click listener is set. That way a card that was hidden only reappears once its texts, colors and action belong to the new campaign. If IntroUtils.isInstalledPackage throws, the existing catch still rethrows as a RuntimeException before that point, and the card's visibility stays whatever it was. That is no worse than today.

For the hide path I move the work into a small private clearCampaign method instead of a single setVisibility call. It sets GONE, sets the button's click listener to null and clears both image views through Glide. The activity may be null on this path, so it cannot use activity.getApplicationContext(). It uses getContext().getApplicationContext() instead, which is the same application-level request manager the loads already use. Clearing through the application context also avoids the lifecycle checks Glide applies to an activity that may already be finishing. I keep the method private because no caller needs to reset the card by name; showView with an unavailable campaign already does that.

The two image branches were nearly identical blocks that differed only in the URL, the rounded-corner transform and the target view. I fold them into a private bindImage helper. It takes the context, the URL, the target ImageView and a flag for rounding. An empty URL calls Glide.with(context).clear(target) and returns. Otherwise it loads with or without RequestOptions.bitmapTransform(new RoundedCorners(22)), exactly as the two blocks do now. The flag keeps the 22-pixel radius for the icon only and leaves the banner untransformed. The ivIcon and ivBanner fields of the binding are probably ImageView or a subclass of it, which the helper's parameter type accepts.

I considered hiding the icon or banner view when its URL is empty instead of clearing it. That would change the card's layout per campaign, and nothing in this class says the design allows that, so clearing the image keeps the layout stable. I also considered calling setImageDrawable(null) after the clear. Glide's clear already resets a view it has loaded into. For a view it never touched, the clear does nothing, so a drawable declared in the layout survives the first bind with an empty URL, just as it does today. Forcing null would change that first-bind result, and the task does not ask for it.

The comments need mending along the way. The one above the hide check claims nothing sets the card back to VISIBLE, which becomes false. The banner comment claims an empty URL keeps the old image, which also becomes false. I rewrite both, move the note about the 22-pixel radius into the helper next to the transform, and add a line to the listener comment saying that setting it replaces the listener from any earlier call.

There is one caller-visible difference. A showView call with a campaign now makes the card VISIBLE even if the caller had hidden it on purpose beforehand. It also shows a card whose layout starts GONE, which a caller may be relying on to hide it until content arrives. That is the point of the task, but it is worth checking that no screen hides the card itself and then still calls showView expecting it to stay hidden. The hide path also changes slightly: the button no longer responds, but the card is GONE, so a user cannot reach it anyway.

Edge cases to keep in mind: showView called twice in a row with the same campaign rebinds the same values and stays visible. A hide followed by a hide is harmless, because clearing an already-cleared view and setting a null listener again are no-ops. A campaign whose icon and banner are both empty ends up with two cleared images rather than two stale ones. The button colors still come from Color.parseColor on the model values, so a malformed color still throws. That belongs to a separate concern and I leave it alone.

A test should pin down the sequences above. Bind A, then an unavailable place, then B with an empty banner, and assert the card is VISIBLE after B. Assert the banner view holds no drawable from A, and assert that tapping the button opens B's id. Another test should assert that after the unavailable call the card is GONE and the button has no click listener. A third should cover the offline-then-online case and show the card coming back once IntroUtils.isConnected turns true.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import app.voicechanger.soundeffects.voiceeffects.databinding.ViewNativeCpBinding;
 import com.ralveza.intro.ads.utils.IntroUtils;
@@ -60,28 +61,19 @@
     @Override
     public void showView(Activity activity, String place) {
         CPCampaignModel campaign = CPCampaignConfig.get().getCamp(place);
-        // Hiding is the only visibility change made here; nothing sets the card back to VISIBLE.
+        // An earlier call may have shown a different campaign, so hiding also drops that
+        // campaign's click listener and images; a later call with a campaign shows the card again.
         if (campaign == null || activity == null || !IntroUtils.isConnected(activity)) {
-            setVisibility(GONE);
+            clearCampaign();
             return;
         }
 
-        if (!TextUtils.isEmpty(campaign.getIcon())) {
-            // The application context ties the Glide request to the app rather than the activity.
-            // RoundedCorners(22) rounds the icon with a 22-pixel radius.
-            Glide.with(activity.getApplicationContext())
-                    .load(campaign.getIcon())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
-                    .into(binding.ivIcon);
-        }
-
-        if (!TextUtils.isEmpty(campaign.getBanner())) {
-            // The banner loads without a transform; an empty URL leaves whatever image the view
-            // already held.
-            Glide.with(activity.getApplicationContext())
-                    .load(campaign.getBanner())
-                    .into(binding.ivBanner);
-        }
+        // The application context ties the Glide requests to the app rather than the activity.
+        // An empty URL clears the image an earlier campaign left instead of keeping it.
+        Context appContext = activity.getApplicationContext();
+        bindImage(appContext, campaign.getIcon(), binding.ivIcon, true);
+        // The banner loads without a transform.
+        bindImage(appContext, campaign.getBanner(), binding.ivBanner, false);
 
         binding.tvTitle.setText(campaign.getName());
         binding.tvDes.setText(campaign.getDes());
@@ -104,7 +96,47 @@
             throw new RuntimeException(ignored);
         }
 
-        // The lambda captures this campaign and activity, so a tap uses the id read at this call.
+        // The lambda captures this campaign and activity, so a tap uses the id read at this call;
+        // setting it replaces the listener from any earlier call.
         binding.btnGotoStore.setOnClickListener(v -> openCampaign(activity, campaign.getId()));
+
+        // Shown only once every field is bound, which also undoes a GONE from an earlier call.
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads url into target, or cancels and clears whatever an earlier campaign put there when
+     * url is empty. Glide only replaces the previous request on a view when a new one starts, so
+     * an empty URL needs the explicit clear.
+     */
+    private void bindImage(Context context, String url, ImageView target, boolean roundCorners) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(target);
+            return;
+        }
+        if (roundCorners) {
+            // RoundedCorners(22) rounds the image with a 22-pixel radius.
+            Glide.with(context)
+                    .load(url)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(22)))
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(url)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Hides the card and drops what the last campaign left on it, so a tap can no longer open
+     * that campaign and a late image load cannot land in the hidden views.
+     */
+    private void clearCampaign() {
+        setVisibility(GONE);
+        binding.btnGotoStore.setOnClickListener(null);
+        // The activity may be null here, so the view's own context supplies the application one.
+        Context appContext = getContext().getApplicationContext();
+        Glide.with(appContext).clear(binding.ivIcon);
+        Glide.with(appContext).clear(binding.ivBanner);
     }
 }
